The lottery grid picks its prize by itself and never says what it picked. When the light stops, the screen has no way to learn which cell won, so it cannot show the prize, record it or send it anywhere. It also cannot run a draw whose outcome was decided elsewhere, such as by a server. Both are needed: a draw that can be told where to stop, and word of the winning cell and its item when the light stops. Loading new data during a draw should also stop the old draw cleanly.

Today a tap on the centre cell calls the private draw(), which sets running and calls step(0, 2 * RING.length + random.nextInt(RING.length)). Each step clears the eight outer cells, lights RING[done % RING.length] yellow and, until done equals steps, posts the next step through the main-looper handler with a delay of 50 + 10 * done milliseconds. On the last step it only clears running. The view knows which cell won at that moment, but it keeps that to itself. The prize lives only in the yellow background.

That is a real gap for a lottery widget. The activity fills the view through setData with a list of IconTitleModel items and holds on to the view, but nothing in the view can tell it which of those items was drawn. Not even a getter exists. A second gap is that the outcome is always local and random. A lottery screen normally gets the prize from a server and only needs the light to land on it. Neither need fits anywhere else. Both come down to where the light stops and who hears about it.

I want the whole draw to go through one public entry point that takes the outer cell to stop on. The tap path then becomes a thin private draw() that picks a random outer cell and hands it over. Another option would be a separate setter that fixes the target of the next tap. That splits one action across two calls and leaves open what a stale target means. A method that runs the draw directly is simpler to reason about, and its boolean result can say whether it started.

To land on a given cell, I need its position in RING. I can get that with a small static loop that returns the index, or -1 when the cell is not on the ring. The number of steps is then 2 * RING.length + position. That keeps the current two full laps and the same range of 16 to 23 steps, and since step lights RING[done % RING.length], the last step lights RING[position], which is the requested cell. For example, draw(2) finds position 2 and runs 18 steps, and 18 % 8 is 2, so RING[2], cell 2, stays yellow. Its delays add up to 18 * 50 + 10 * (0 + … + 17), which is 2430 ms.

The random tap keeps its odds. The old code chose the position uniformly from 0 to 7. The new code picks RING[random.nextInt(RING.length)] and maps it straight back to the same position. If nextInt returns 5, both the present and the new lines give cell 7, position 5, 21 steps and a stop on cell 7. The comment in draw that works through this example needs rewording so that it talks about the target's position and not the random number.

For the result, I want a small listener interface with one callback that receives the winning cell index and its IconTitleModel. There is also a public setter, and the listener stays optional. On the final step, step already clears running. I call the listener right after that, so a listener that wants to start another draw straight away is not turned back by the running check. Since step runs on the main looper, the callback runs on the UI thread too, and the listener's javadoc should say so. To hand over the item, the view has to keep the data. setData stores a copy in an ArrayList, so a caller that later changes its own list cannot change what a draw reports. That needs the java.util.ArrayList import. Cell indices equal list indices, because setData adds one child per item in order, so datas.get(cell) is the item shown in the winning cell.

Inside step I compute the current cell once as RING[done % RING.length]. I use it both to light the cell and to report it. That removes the repeated expression and makes sure the reported cell is the one that is lit. The comment above those lines about clearing every outer cell and wrapping modulo 8 stays true.

A public method needs clear rules for bad input. A cell that is not on the ring, such as the centre 4 or anything outside 0 to 8, gets an IllegalArgumentException. Silently drawing elsewhere would hide a mismatch between the server's idea of the prizes and the grid's. A call made before the grid has nine cells would otherwise fail deep inside step on a null child, so it gets an IllegalStateException that names the cause. A call made while the light is moving returns false and leaves the running draw alone. That matches how taps are ignored now. I check the argument before the running flag, so a bad cell is reported even during a draw.

setData has an older problem that matters more once results are reported. If it is called during a draw, the step callbacks already queued keep running. They light cells of the new grid and, now, would report an item from the new list. The handler belongs to this view alone, so handler.removeCallbacksAndMessages(null) at the top of setData drops only this view's pending steps. Clearing running then lets the fresh grid be drawn at once. The old draw then ends without any callback, which is right, because its prize no longer exists.

Callers keep working unchanged. setData keeps its signature, and the activity's call still builds the same grid with the same orange centre cell. The test that looks the view up by id still finds a LotteryView. A screen that sets no listener sees exactly the present behaviour, apart from the cleanup when setData is called during a draw. The class javadoc should mention that the stopping cell can come from the caller and that the result is reported.

A test should pin down that draw(cell) lights exactly that cell once the handler has run all its steps. With a Robolectric-style looper this means idling the main looper. It should also check that the listener gets that same index and the matching IconTitleModel once, with running already cleared, and that a second draw during the first returns false. Cells 4, -1 and 9 should throw, and a draw before setData should throw the state exception. Finally, calling setData in the middle of a draw should leave no yellow cell and no callback.

@@ -15,12 +15,14 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Nine-cell lottery: the middle cell starts the draw, the light runs round the eight outer cells
- * and stops on one prize, which stays lit.
+ * and stops on one prize, which stays lit. The caller may also choose the cell to stop on, and
+ * hears through an {@link OnDrawListener} which cell and prize were drawn.
  */
 public class LotteryView extends GridLayout {
     /** The outer cells in the order the light runs round. */
@@ -34,6 +36,9 @@
      * Set while the light is moving; draw() ignores taps until the final step clears it.
      */
     private boolean running;
+    /** The prizes in cell order, copied from the last setData call. */
+    private List<IconTitleModel> datas;
+    private OnDrawListener listener;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,11 @@
     }
 
     public void setData(List<IconTitleModel> datas) {
+        // Drop any steps still queued from a draw on the old cells, so they neither light the new
+        // cells nor report a prize from the new list.
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        this.datas = new ArrayList<>(datas);
         removeAllViews();
         // Cell side is a third of the screen width less 4 px for the 2 px margins on each side;
         // for example, a 1080 px wide screen gives 356 px cells.
@@ -65,14 +75,40 @@
     }
 
     private void draw() {
+        // A tap on the centre cell picks the prize at random from the eight outer cells.
+        draw(RING[random.nextInt(RING.length)]);
+    }
+
+    /**
+     * Runs the light round the ring and stops it on the given outer cell, for when the prize is
+     * decided elsewhere. Returns false, and does nothing, while a draw is already under way.
+     */
+    public boolean draw(int cell) {
+        int position = ringPosition(cell);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cell " + cell + " is not on the ring");
+        }
+        if (getChildCount() < 9) {
+            throw new IllegalStateException("setData must supply nine cells before a draw");
+        }
         if (running) {
-            return;
+            return false;
         }
         running = true;
-        // The total number of steps lies between 16 and 23: two full laps plus 0 to 7 more, so the
-        // prize is RING[steps % 8]. For example, if nextInt returns 5, steps is 21 and the light
-        // stops on RING[5], which is cell 7.
-        step(0, 2 * RING.length + random.nextInt(RING.length));
+        // The total number of steps lies between 16 and 23: two full laps plus the target's
+        // position on the ring, so the prize is RING[steps % 8]. For example, cell 7 sits at
+        // position 5, so steps is 21 and the light stops on RING[5], which is cell 7.
+        step(0, 2 * RING.length + position);
+        return true;
+    }
+
+    private static int ringPosition(int cell) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void step(int done, int steps) {
@@ -82,15 +118,29 @@
         }
         // Clears every outer cell first so that only the current one is lit; done modulo 8 wraps
         // the index round the ring.
-        getChildAt(RING[done % RING.length]).setSelected(true);
-        getChildAt(RING[done % RING.length]).setBackgroundColor(Color.YELLOW);
+        int current = RING[done % RING.length];
+        getChildAt(current).setSelected(true);
+        getChildAt(current).setBackgroundColor(Color.YELLOW);
         if (done == steps) {
+            // Cleared before the listener runs, so it may start the next draw straight away.
             running = false;
+            if (listener != null) {
+                listener.onDrawFinished(current, datas.get(current));
+            }
         } else {
             // The delay grows by 10 ms per step, which slows the light: 50 ms after step 0 and 250
             // ms after step 20 of a 21-step draw.
             handler.postDelayed(() -> step(done + 1, steps), 50 + 10L * done);
         }
+    }
+
+    /** Told on the UI thread when the light stops, with the winning cell and its prize. */
+    public interface OnDrawListener {
+        void onDrawFinished(int cell, IconTitleModel prize);
+    }
+
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.listener = listener;
     }
 
     public static class IconTitleModel {
